If the system recreates the image picker while the camera is in front, for example after a rotation or after the process is reclaimed, the picker forgets which file the camera was told to write. It then guesses a photo from the take-photo directory, which may not be the one just taken. The picker should return the exact captured photo after a recreation.

When the camera tile is tapped, the click listener builds a file under the take-photo directory, named after the current time in milliseconds, and stores it in mCarmeraFile. It passes that file's URI as EXTRA_OUTPUT and starts the camera with request_camera. That field is plain instance state. Nothing writes it into the saved-instance Bundle. If the activity is destroyed and rebuilt while the camera is in the foreground, the new instance starts with mCarmeraFile set to null. This can happen through a rotation inside the camera app, or through "don't keep activities", or when the process is killed under memory pressure. onActivityResult still receives RESULT_OK for request_camera, but it takes the null branch.

In that branch the code lists the take-photo directory through MyFileFilter, sorts the files with FileComparator and returns the first one. That is only a guess. Which file comes first depends on the comparator's ordering, which I still have to check. Any leftover photo from an earlier capture can also win. If the directory turns out empty, get(0) throws. The fallback exists, but it was written for the case where the path is unknown. In a recreation the path is known and is simply lost.

The direct fix is to keep the path across recreation. I will override onSaveInstanceState to put mCarmeraFile's absolute path into the Bundle under a private key, and only when the field is set. In onCreate, right after getIntentData, I will read it back when savedInstanceState is non-null. onActivityResult runs after onCreate on the recreated instance, so the restored field is in place before it is needed. I considered two alternatives. One is to read data.getData() from the result, but with EXTRA_OUTPUT most camera apps return no data. The other is to make the directory guess smarter, for example by choosing the newest file, but that stays a heuristic. Saving the exact path is cheaper and is exactly right. The fallback branch stays as it is for any remaining case where the path is truly unknown.

For edge cases, a recreation when the camera was never launched finds no key, so getString returns null and the field stays null, as it does today. The key is a new private constant, so callers and the "image" result extra are unaffected. The grid itself is not saved. The scan still restarts from onCreate as before, and the camera path leaves the activity before the grid matters. No comment in onActivityResult becomes false, because the null branch still describes the fallback.

Suppose the tile is tapped at 1700000000000 and the camera writes .../1700000000000.jpg, then this activity is recreated. Today the result holds whichever file FileComparator puts first, probably an older photo if the order is ascending. With the change the result is .../1700000000000.jpg. A test should enable "don't keep activities", capture a photo, and assert that the single path under "image" equals the file generated at tap time. A plain rotation of the picker with no camera pending should still leave mCarmeraFile null.

@@ -102,6 +102,11 @@
      * result as a captured photo.
      */
     private static final int request_camera = 1000;
+
+    /**
+     * Bundle key under which the pending camera target path is kept across a recreation.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
 
     /**
      * 列表选择Item
@@ -201,6 +206,20 @@
     };
 
     /**
+     * Saves the pending camera target
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may stay in front long enough for this activity to be recreated; keeping
+        // the target path lets onActivityResult return the photo that was actually taken.
+        if (mCarmeraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, mCarmeraFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * activity onCreate
      * @param savedInstanceState Bundle
      */
@@ -210,6 +229,14 @@
         setContentView(R.layout.activity_system_image);
         // Must run before any selection, because max is only read from the extras here.
         getIntentData();
+        // Restores the camera target saved before a recreation, so the captured photo is not
+        // replaced by a guess from the take-photo directory.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+            if (cameraPath != null) {
+                mCarmeraFile = new File(cameraPath);
+            }
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mPreviewTv = (TextView) findViewById(R.id.preview_tv);
         mCountTv = (TextView) findViewById(R.id.count_tv);
